The fight menu's cell pool is declared as a raw `Pool`. Its factory method returns `Object`, and every `obtain()` result has to be cast back to `MenuItemCell` before use. Nothing stops a wrong object from being handed to `free` or to the factory, and any mistake would only show up as a ClassCastException when the menu runs. I would like the pool to say in its type that it holds menu cells, so the compiler checks this. Layout, pooling behaviour and everything the screens see must stay the same.

In `createItem`, the layout works out `y` and `x` from the slot metrics and then asks `itemPool` for a cell. Because `ItemPool` extends the raw `Pool`, `obtain()` hands back a plain `Object`, so the line has to read `(MenuItemCell) itemPool.obtain()`. The factory behind it, `newObject`, is likewise declared to return `Object`, even though all it does is `return new MenuItemCell();`. This is the pre-generics way of using the pool class. Both the compiler and the reader lose the fact that this pool only ever holds menu cells.

The cast is safe today only because `newObject` happens to build `MenuItemCell` instances. Nothing in the types enforces that. If someone changed the factory to return a plain `ItemView`, or returned some other actor to the pool with `free`, the code would still compile. The failure would appear later as a ClassCastException at the cast, far from the actual mistake. A raw type also brings unchecked warnings wherever the pool is touched, and it hides that `free` should only accept cells.

The fix is to parameterise the pool. `ItemPool` becomes `Pool<MenuItemCell>`, and `newObject` is declared to return `MenuItemCell`. This is a covariant override of the generic `T newObject()`, so it is legal and more precise. `obtain()` then returns `MenuItemCell` directly, and the cast in `createItem` goes away. With the type argument fixed, `free` only accepts `MenuItemCell`. That matches how cells return themselves, which is probably by calling `free(this)` from inside the cell when it is hidden. That call still compiles unchanged because `this` is already a `MenuItemCell`.

I considered replacing `ItemPool` with an anonymous `Pool<MenuItemCell>` built inside `setPhoneMode`. That would remove a small class. However, `ItemPool` is public and the `itemPool` field is declared with that type, so other code in the package may name it. Keeping the class and its name, and only adding the type argument, is the compatible choice. The same reasoning keeps the protected no-argument constructor that calls `super()`. The default pool sizing stays as it is.

For callers nothing observable changes. The screens that build these layouts only construct `FightMenuLayout` with a screen, an atlas and a font, and they never reach into the pool. Anyone who did read `itemPool.obtain()` and stored the result in an `Object` or `ItemView` variable still compiles, because `MenuItemCell` extends `ItemView`. The only code that would stop compiling is code handing a non-cell to `free`, and such code would be wrong already.

The layout arithmetic around the obtain line is untouched. Take phone mode, with `slotX` 62, `slotWidth` 20 and `slotY` 92, using count 2 and iconNumber 2. `width` is 220, `y` is 62 * 2 - 20 = 104, and `x` is 1280 - 220 - 0 * 92 = 1060. Before the change, obtain gives an `Object` that is cast to a cell and then sized and placed at (1060, 104). After it, obtain gives the cell directly and it lands at the same (1060, 104).

A tablet example with count 0: `x` takes the fixed 10. With `slotX` 88 and `slotWidth` -2, iconNumber 1 gives `y` = 88 + 2 = 90. Again only the typing of the obtained object differs, not the coordinates.

Pool behaviour is the same as well. An empty pool still calls `newObject`, which still constructs an inner `MenuItemCell` bound to this layout. A cell that has been freed is still handed back on the next obtain. Each `setPhoneMode` call still creates a fresh `ItemPool`. The surrounding comment about dropping cells held by the previous pool, and the comment on why the drawable is set before positioning, both stay true.

I also want a short doc comment on `ItemPool` saying that it is typed to the cell class. This explains why obtain needs no cast and why free takes only cells, which a future reader could otherwise miss. The return type of `createItem` stays `ItemView`, so the override of the base method is unaffected. Returning a `MenuItemCell` from it is a plain widening.

A test should construct a layout and call `setPhoneMode(true)`. It should then check that `itemPool.obtain()` yields a `MenuItemCell` without any cast. It should also check that an item from `createItem(2, 2)` sits at x 1060 and y 104. Freeing that cell and obtaining again should return the same instance, which confirms the typed pool still recycles as before. Calling `setPhoneMode(false)` and `createItem(0, 1)` should give x 10 and y 90.

@@ -48,7 +48,7 @@
         // per count above 2, e.g. phone count 3 gives 1280 - 220 - 92 = 968.
         float x = count == 0 ? (phone ? -25 : 10) : (1280 - width - (count - 2) * slotY); 
 
-        MenuItemCell itemCell = (MenuItemCell) itemPool.obtain();
+        MenuItemCell itemCell = itemPool.obtain();
         TextureRegionDrawable drawable = new TextureRegionDrawable(findIconRegion(count, currentTitle)); 
         itemCell.setDrawable(drawable); 
         itemCell.setScaling(Scaling.stretch); 
@@ -105,7 +105,11 @@
         }
     }
 
-    public final class ItemPool extends Pool
+    /**
+     * A pool typed to MenuItemCell, so obtain returns a cell without a cast and free accepts only
+     * cells.
+     */
+    public final class ItemPool extends Pool<MenuItemCell>
     {
         protected ItemPool()
         {
@@ -113,7 +117,7 @@
         }
 
         @Override
-        protected final Object newObject()
+        protected final MenuItemCell newObject()
         {
             return new MenuItemCell();
         }
